Screenshots and trailers in the game detail gallery are told apart by looking for ".mp4" anywhere in the URL. That guess goes wrong both ways. A trailer whose file name ends in ".MP4" is treated as an image and shows only the empty placeholder. An image whose query string or fragment happens to mention ".mp4" is handed to the video player. Only the file name at the end of the URL's path should decide whether an item is a video, and letter case should not matter. Every other URL should still show as an image, exactly as today.

Each row of this gallery is either a rounded screenshot or a video card. The choice rests on one test in convert: item.getUrl().contains(".mp4"). If the test fails, the card is hidden and Glide loads the URL into iv. If it passes, iv is hidden and the StandardGSYVideoPlayer is set up with that URL, the shared pic3 thumbnail and the common play tag. So everything a row does follows from this single substring check, and the check is looser and stricter than it should be at the same time.

It is too strict because String.contains is case-sensitive. Files uploaded from cameras or some editing tools often carry an upper-case extension. Take a URL whose path is "/upload/clip.MP4". Today contains(".mp4") is false, so the row takes the image branch. Glide cannot decode a video as a bitmap and shows img_square_emty, and the trailer cannot be played at all.

It is too loose because it looks at the whole string. A query parameter or fragment is not part of the resource being fetched, yet it takes part in the test. Take "/upload/shot.png?src=intro.mp4". Today the test is true, so the screenshot is hidden and the player gets a PNG to play. The user sees a video card with the pic3 thumbnail that never plays, instead of the screenshot. The same happens for a directory segment such as "/media.mp4s/shot.jpg". The substring is there, but the file is an image.

What the row really needs to know is the extension of the file the URL names. That is the last part of the path, compared without regard to case. android.net.Uri is already imported and already used on the image branch with Uri.parse(item.getUrl()), so parsing the URL once more and asking getPath() is the natural tool. It strips the scheme, host, query and fragment, and it decodes percent escapes. Lower-casing the path with Locale.ROOT and testing endsWith(".mp4") then gives the answer. I use Locale.ROOT rather than the default locale so that a device set to Turkish or a similar locale cannot change the result.

I weighed a cheaper route: lower-case the raw string and cut it at the first '?' or '#' before testing. It would work for the common cases, but it duplicates what Uri already does and gets edge cases wrong, such as an encoded dot. Matching a regular expression against the whole URL has the same weakness, and it is harder to read in a file that otherwise uses plain calls. I also considered recognising more video extensions, since the player can handle other formats. The file's own header and comments describe ".mp4" as the marker, though, and widening the set would change which existing items turn into videos. That is a different decision from fixing the test, so the rule stays ".mp4" and only its matching becomes correct.

I put the test in a small private static helper, isVideoUrl, next to convert. The ".mp4" suffix becomes a private constant beside TAG, so the rule is stated once and the comment that explains it sits on the method. Nothing public changes. TAG keeps its name, value and modifiers, and the fragment that compares GSYVideoManager.instance().getPlayTag() with GamePhotoAdapter.TAG keeps working. The constructor signature stays the same, so the existing call with mActivity, R.layout.item_introduce_pic, pic3 and an empty list compiles and behaves as before.

Some edge cases need care. Uri.getPath() returns null for opaque URIs such as "mailto:x", so the helper treats a null path as "not a video". The row then falls into the image branch, where Glide shows its error placeholder, as for any broken image. A null URL still throws, now inside Uri.parse instead of inside contains. That is the same failure at the same moment, and the task does not ask to change it. A path with a trailing slash, like "/clip.mp4/", used to count as a video and now does not. That is right, because such a URL names a directory-like resource rather than the file. A fragment like "/clip.mp4#t=5" still counts as a video, since the fragment is not part of the path. A percent-encoded dot in "/clip%2Emp4" is decoded by getPath and is recognised, where the old substring test missed it.

The image and video branches themselves stay as they are. Visibility toggling, the Glide options, the player setup, the mute call, the dismiss time and the voice button are untouched. Only the condition that picks a branch changes. The comment above the if in convert currently says that ".mp4" anywhere in the URL, even in a query string, selects the video branch. That becomes false, so I rewrite it to state the path-suffix rule. The header comment says "a URL containing ".mp4"", which I change the same way. The new import is java.util.Locale, placed after java.util.List.

With the new lines, the two examples come out as follows. "/upload/clip.MP4" parses to the path "/upload/clip.MP4", which lower-cases to "/upload/clip.mp4" and ends with ".mp4". The row hides iv, shows card_view and sets up the player with that URL. "/upload/shot.png?src=intro.mp4" parses to the path "/upload/shot.png", which does not end with ".mp4". The row hides the card and Glide loads the screenshot into iv with rounded corners. An ordinary "/upload/trailer.mp4" is a video both before and after, and "/upload/shot.jpg" is an image both before and after, so ordinary data looks the same.

A test should pin isVideoUrl down directly. It should treat lower-case and upper-case ".mp4" paths as videos, and a ".mp4" path followed by a query or fragment as a video. It should treat an image path whose query or fragment mentions ".mp4" as not a video, and the same for a path segment that merely contains ".mp4" followed by more characters, and for an opaque URI. Since the method is private and static, the test would probably go through convert with a Robolectric holder and assert which of iv and card_view is visible. Otherwise the method would have to become package-private for testing, which I would rather not do without need.

@@ -1,6 +1,7 @@
 /*
- * Shows each screenshot or video of a game in one row layout: a URL containing ".mp4" fills the
- * video card, and any other URL loads a rounded image. Each row hides one of the two views, so a
+ * Shows each screenshot or video of a game in one row layout: a URL whose path ends in ".mp4", in
+ * any letter case, fills the video card, and any other URL loads a rounded image. The query string
+ * and fragment of a URL play no part in that choice. Each row hides one of the two views, so a
  * recycled holder switches cleanly between image and video. Every video row uses the single pic3
  * URL given at construction as its thumbnail, and all players share one play tag so the player
  * library can track them as one group.
@@ -27,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏截图视频适配器
@@ -46,6 +48,10 @@
      * the same value.
      */
     public static String TAG = "GamePhotoVideo";
+    /**
+     * Lower-case file extension that marks a photo item as a video.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
     public GamePhotoAdapter(Context context,int layoutResId,String pic3,List<GameIntroduceResult.DataBean.PhotoBean> data) {
         super(layoutResId,data);
         this.mContext = context;
@@ -55,9 +61,9 @@
     protected void convert(BaseViewHolder helper, GameIntroduceResult.DataBean.PhotoBean item) {
         ImageView iv = helper.getView(R.id.iv);
         CardView card_view = helper.getView(R.id.card_view);
-        // Video detection is a substring test, so ".mp4" anywhere in the URL, including in a query
-        // string, selects the video branch.
-        if (!item.getUrl().contains(".mp4")) {
+        // Only the path of the URL decides: it must end in ".mp4", compared without regard to
+        // letter case. A ".mp4" that appears only in the query string or fragment does not count.
+        if (!isVideoUrl(item.getUrl())) {
             card_view.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().placeholder(R.mipmap.img_square_emty)
@@ -102,4 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether a photo URL points at a video. Only the path of the URL is looked at, so a
+     * query string or fragment that mentions ".mp4" does not turn an image into a video, and the
+     * extension is compared without regard to letter case, so ".MP4" is a video as well. A URL
+     * without a path, such as an opaque URI, is not a video.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
 }
